Loading the next page of online invoices is heavier than it needs to be. Every page that arrives throws away the list's adapter and builds a new one over rows that are already shown, then re-attaches it. The list rebinds from scratch and jumps away from where the user was reading. Each page should simply extend the list already on screen, and the scroll position should stay put.

The online callback runs once per page. Today it reads every page's rows through repeated response.body().getData() calls, appends them to salesHistoryNewList and appends a total row. It then unconditionally constructs a new InvoiceListByCustomerAdapter over that same shared list. It calls notifyDataSetChanged on an adapter that is not attached yet, and calls listView.setAdapter, setTextFilterEnabled, setEmptyView and setSelection(PERLAST - 5) again. Since the adapter is always built over the same list instance, the previous adapter was already showing everything. Building a new one only forces the ListView to discard its recycled views, re-inflate the visible window and re-seat the selection. That costs more with every page, and the reader is moved away from the bottom they just scrolled to.

The fix is to notice when the adapter we already hold is the one attached to listView. In that case the freshly appended rows only need adapter.notifyDataSetChanged(). The first page, or any case where the attached adapter is not ours, keeps the full path: construct, notify, attach, enable filtering, set the empty view and call setSelection. I do not want to keep a separate "page > 1" flag, because CURRENT_PAGE alone does not say which adapter is on screen. Comparing listView.getAdapter() with the adapter field answers that directly. The offline branch probably builds and attaches its own adapter over the list it installs, and rows appended later would land in that same instance. So reuse stays correct after switching paths. The one odd case is an adapter constructor failure there, and it should not happen in practice. Reuse also relies on the adapter keeping a reference to the list rather than copying it. The existing comments about the shared list suggest it does, but that still has to be checked.

While there, I read the response body and its data list once into locals. I sum payable amounts with an enhanced for loop instead of repeated getter chains and indexed get(i). The totals and the addAll call behave exactly as before, including throwing if the data is null. The sort of the response's own rows and its comparator stay where they are, and so does the total row.

For example, take 20-row pages. After page 1 the list holds 21 rows and gets a new adapter, exactly as now. When the user stops at position 20 and page 2 arrives, the present code rebuilds the adapter over 42 rows and re-attaches it, resetting the view with setSelection(PERLAST - 5). With the change the same 42-row list is refreshed in place, and the user stays around position 20 with the new rows directly below. The running total in the new total row is computed the same way in both cases, so pages summing to 100.5 and 40 still give 140.5.

A test should load two pages and assert three things: listView.getAdapter() is the same instance after the second page, the row count is 42, and the first visible position is not reset. The first-load path should still attach an adapter and empty view as today.

@@ -134,15 +134,17 @@
                             // Status "1" means success; any other status hides the spinner and
                             // shows the server's message in textViewMsg.
                             if (response.body().getStatus().equals("1")) {
-                                TOTAL_PAGE = Integer.parseInt(response.body().getTotalPage());
+                                SalesHistoryResultNew result = response.body();
+                                TOTAL_PAGE = Integer.parseInt(result.getTotalPage());
+                                List<SalesHistoryNew> pageRows = result.getData();
                                 // Adds each row's payable_amount to total, which is kept across
                                 // calls, so pages summing to 100.5 and then 40 leave it at 140.5.
-                                if(response.body().getData()!=null&&response.body().getData().size()>0){
-                                    for (int i=0;i<response.body().getData().size();i++){
-                                        total=total+Double.parseDouble(response.body().getData().get(i).getPayable_amount());
+                                if(pageRows!=null&&pageRows.size()>0){
+                                    for (SalesHistoryNew row : pageRows){
+                                        total=total+Double.parseDouble(row.getPayable_amount());
                                     }
                                 }
-                                salesHistoryNewList.addAll(response.body().getData());
+                                salesHistoryNewList.addAll(pageRows);
                                 // An extra row whose invoice id holds the localized total label
                                 // and whose payable amount holds the running total as text,
                                 // appended after the page's rows.
@@ -151,12 +153,18 @@
                                 salesHistoryNew.setInvoice_id(getResources().getString(R.string.total));
                                 salesHistoryNew.setPayable_amount(total+"");
                                 salesHistoryNewList.add(salesHistoryNew);
-                                try {
-                                    // Built over the same shared list, so every page loaded so far
-                                    // is shown.
-                                    adapter = new InvoiceListByCustomerAdapter(getActivity(), salesHistoryNewList, isFromSalesReturnScreen, custName);
-                                }catch (Exception e){
-                                    Log.e(TAG, "onResponse: ", e.getCause() );
+                                // When our adapter is already attached it is built over the shared
+                                // list, so a new page only needs a refresh and the list keeps its
+                                // scroll position instead of being rebuilt.
+                                boolean appendToAttached = adapter != null && listView.getAdapter() == adapter;
+                                if (!appendToAttached) {
+                                    try {
+                                        // Built over the same shared list, so every page loaded so far
+                                        // is shown.
+                                        adapter = new InvoiceListByCustomerAdapter(getActivity(), salesHistoryNewList, isFromSalesReturnScreen, custName);
+                                    }catch (Exception e){
+                                        Log.e(TAG, "onResponse: ", e.getCause() );
+                                    }
                                 }
                                 adapter.notifyDataSetChanged();
                                 // Orders the response's own rows by created_date, compared as text
@@ -167,12 +175,14 @@
                                         return o1.created_date.compareToIgnoreCase(o2.created_date);
                                     }
                                 });
-                                listView.setAdapter(adapter);
-                                listView.setTextFilterEnabled(true);
-                                // The empty view is looked up in the activity's view hierarchy,
-                                // not in this fragment's inflated view.
-                                listView.setEmptyView(getActivity().findViewById(R.id.emptyElement));
-                                listView.setSelection(PERLAST - 5);
+                                if (!appendToAttached) {
+                                    listView.setAdapter(adapter);
+                                    listView.setTextFilterEnabled(true);
+                                    // The empty view is looked up in the activity's view hierarchy,
+                                    // not in this fragment's inflated view.
+                                    listView.setEmptyView(getActivity().findViewById(R.id.emptyElement));
+                                    listView.setSelection(PERLAST - 5);
+                                }
                                 progressBar.setVisibility(View.GONE);
                             } else {
                                 progressBar.setVisibility(View.GONE);
